The object readers that take a field name and index suit this record poorly. It holds only strings and Integer codes, yet reading the status or error code as a Long fails, although the number would fit. When a read asks for the wrong type, the ClassCastException does not say which field was involved, so the faulty read is hard to find. A Long read of either code should return its number. Any other mismatched object or string read should still throw ClassCastException, but name the record type, field, index, both types and a suitable reader. Null fields must still read as null.

The record carries two strings, the connection id and URL, and two boxed Integer codes, for status and error. Besides its typed getters it answers generic reads by name and index. Five of those readers, getBooleanObject, getNullableString, getNullableLong, getTreeNode and getString, share one shape: they ask UKTeenOSAConnectionInfoFieldHelper.getFieldValue for the value and cast the result to the type they promise.

That shape ignores what the record can actually hold. Nothing in it is a Boolean, a Long or a TreeNode, so if the helper hands the fields over as they are stored, which it probably does, three of the five readers can only return null or fail. For Boolean and TreeNode that is fair, since neither a string nor a code has a sensible reading as one. For Long it is not, because both codes are whole numbers.

The cause of the Long failure is a Java detail that is easy to forget. A primitive int widens to long silently, but a boxed Integer is not a Long, and casting an Object that is really an Integer to Long throws ClassCastException. Code that treats every numeric field as a Long therefore breaks on this record for a reason that has nothing to do with the value, as every int fits in a long.

The second weakness is what the failure says. A bare cast produces a runtime message that at best gives the two classes. It knows nothing of the name and index passed to the reader, though both are parameters of the very method that fails. With two strings and two Integers in the record, the classes alone never settle which of a pair was read, so whoever meets the exception has to work back from the call site.

Take a record whose status code is 3, and suppose the name status_code and index 2 select it. Today getNullableLong with those arguments casts an Integer to Long and throws. Under the new lines the value is recognised as an Integer and comes back as the Long 3. A negative code keeps its sign, so -1 becomes the Long -1, and Integer.MAX_VALUE arrives as 2147483647.

Now take getString with the same arguments. Today it throws a ClassCastException with the runtime's own text. Afterwards it still throws ClassCastException, but after the record's type name the message reads "field status_code at index 2 holds java.lang.Integer, not java.lang.String; read it with getNullableInteger or getNullableLong". That is enough to locate the wrong read and to correct it without opening the schema.

I keep ClassCastException on purpose. The comment on getBooleanObject already promises it for a wrong-typed field, and code that catches it should carry on working. ExceptionFactory.createAndThrow would be the other candidate inside this class, but the class uses it only in the getUnsupported readers, which refuse every read. A mismatch here concerns one particular field, and blurring the two would make the failure less informative, not more.

I also decide against turning codes into text for string reads. It would be convenient in places, but a string reader that returns "3" for a status code hides the mistake of asking for the wrong field, which is exactly what I want to bring out. Widening an Integer to a Long keeps the value a number and loses nothing; formatting it changes its kind. By the same reasoning a Boolean read gets no rule such as treating zero as false, because nothing in the record gives the codes that meaning.

For structure, one private method does the lookup and passes the value to a second one that checks the type. The split exists because the Long reader has to look at the raw value before the check, and I don't want it to query the helper twice. The other four readers become one-line calls that differ only in the class they ask for, so they cannot drift apart in how they treat null or in what they report.

Null needs care at each step. All four fields are nullable, and the present casts let null through. In the new check null skips the type test, and Class.cast returns null for null, so the result is the same. In the Long reader, instanceof is false for null, so an unset code goes on to the shared check and comes back as null. It must never turn into zero, which would be indistinguishable from a real code of zero.

The message deliberately leaves out the value itself. A connection URL or id can be long and may be specific to one session, and exception texts tend to be copied into places where such data does not belong. The class of the value is all that is needed to explain the mismatch. The name and index are repeated just as the caller passed them, so the text can be searched for at the call site even if those two arguments were chosen wrongly.

The suggestion of a reader follows from the value and covers the two classes this record stores. A string points to getString or getNullableString, an Integer to getNullableInteger or getNullableLong. If the helper ever returned anything else, the message would simply end after the two types instead of guessing. Integer reads go through FieldAccessHelper, as the header says, and I leave them alone; that they accept both codes is very likely, but worth confirming in a test because the message now recommends them.

Three comments would become false and have to move with the code. The header says string and object reads simply go through the field helper, and the one on getBooleanObject describes a plain cast. The remark that getNullableString shares its lookup and cast with getString needs the same treatment. The constructor is untouched, which matters because SchemaParcelCreator2 builds instances by passing the two Integers first and the two strings last. getRawValue also keeps returning whatever the helper finds at a position, with no type check.

A test should pin down Long reads of both codes, including zero, a negative number and the two int extremes, plus null for an unset code. It should check that a Long read of the URL still throws ClassCastException, and that a string read of a code throws one whose message contains the name, the index and both class names. Boolean and TreeNode reads deserve one failing and one null case each. Finally, both string readers should return the id and the URL unchanged, since those are the reads most likely to be in everyday use.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection record of two strings (id and URL) and two boxed Integer codes (status and
  * error), all final, and serves them through typed getters and generic name-and-index readers.
- * String and object reads go through UKTeenOSAConnectionInfoFieldHelper, list and integer reads
- * through FieldAccessHelper, enum reads through EnumFieldReader; primitive-only readers throw.
+ * String and object reads go through UKTeenOSAConnectionInfoFieldHelper and are then checked
+ * against the type the reader promises, so a read that does not fit reports the field it asked
+ * for; a Long read also accepts the Integer codes. List and integer reads go through
+ * FieldAccessHelper, enum reads through EnumFieldReader; primitive-only readers throw.
  * writeToParcel writes a version marker, then the four fields in declaration order, with each
  * Integer written through its own encoding. equals and hashCode use the same four fields.
  */
@@ -135,12 +137,12 @@
    }
 
    /**
-    * Casts the helper's result, so a wrong-typed field fails with ClassCastException while null is
-    * returned as is.
+    * No field of this record is a Boolean, so a field that is set fails with a ClassCastException
+    * naming it, while null is returned as is.
     */
    @Override
    public Boolean getBooleanObject(String fieldName, int fieldIndex) {
-      return (Boolean)UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readFieldAs(Boolean.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -169,21 +171,31 @@
    }
 
    /**
-    * Shares its lookup and cast with getString, so both behave the same, including returning null.
+    * Shares its lookup and type check with getString, so both behave the same, including returning
+    * null and refusing the two Integer codes.
     */
    @Override
    public String getNullableString(int fieldIndex, String fieldName) {
-      return (String)UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
-   }
-
+      return this.readFieldAs(String.class, fieldName, fieldIndex);
+   }
+
+   /**
+    * statusCode and errorCode are held as Integers, which a plain cast to Long would refuse; they
+    * are widened here, which loses nothing. An unset code stays null and never becomes 0.
+    */
    @Override
    public Long getNullableLong(String fieldName, int fieldIndex) {
-      return (Long)UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      Object value = UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      if(value instanceof Integer) {
+         return Long.valueOf(((Integer)value).longValue());
+      }
+
+      return this.castField(Long.class, value, fieldName, fieldIndex);
    }
 
    @Override
    public TreeNode getTreeNode(String fieldName, int fieldIndex) {
-      return (TreeNode)UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readFieldAs(TreeNode.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -229,7 +241,7 @@
 
    @Override
    public String getString(int fieldIndex, String fieldName) {
-      return (String)UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readFieldAs(String.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -248,6 +260,26 @@
    @Override
    public Object getRawValue(int index) {
       return UKTeenOSAConnectionInfoFieldHelper.getFieldAt(this, index);
+   }
+
+   /**
+    * Looks a field up by name and index and returns it as the given type, or null if it is unset.
+    */
+   private <T> T readFieldAs(Class<T> type, String fieldName, int fieldIndex) {
+      Object value = UKTeenOSAConnectionInfoFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.castField(type, value, fieldName, fieldIndex);
+   }
+
+   /**
+    * Null fits every type. A value of another type fails with ClassCastException, as a plain cast
+    * would, but with a message that names the field; name and index serve only that message.
+    */
+   private <T> T castField(Class<T> type, Object value, String fieldName, int fieldIndex) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(type, value, fieldName, fieldIndex));
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -291,4 +323,37 @@
 
       return true;
    }
+
+   /**
+    * Gives the class of the value but not the value itself, since an id or a URL does not belong
+    * in an exception text.
+    */
+   private String describeMismatch(Class<?> wanted, Object value, String fieldName, int fieldIndex) {
+      StringBuilder message = new StringBuilder(this.getTypeName());
+      message.append(" field ").append(fieldName);
+      message.append(" at index ").append(fieldIndex);
+      message.append(" holds ").append(value.getClass().getName());
+      message.append(", not ").append(wanted.getName());
+      String readers = suggestReaders(value);
+      if(readers != null) {
+         message.append("; read it with ").append(readers);
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Covers the two types this record stores; any other value gets no suggestion.
+    */
+   private static String suggestReaders(Object value) {
+      if(value instanceof String) {
+         return "getString or getNullableString";
+      }
+
+      if(value instanceof Integer) {
+         return "getNullableInteger or getNullableLong";
+      }
+
+      return null;
+   }
 }
